Turning the device while the intro screen is open closes it. The intro disappears and the game starts as if Play had been pressed, and any help animation that was running is lost. The help animation also stays stopped after returning from settings or results, or after any other interruption, even if it was playing when the user left.

Wanted: a rotation or similar configuration change should rebuild the intro in place instead of closing it. The help animation should play again after a rebuild or a return to the screen if it was playing before. Leaving for the home screen should still close the intro as it does today.

The intro closes itself from onStop. The condition there is `!isFinishing() && !PrefsOrResults`, and when it holds the activity calls finish(). The preset result then reports play: onCreate calls setReturnIntroIntentData(false), so the data Uri is "false". This is deliberate for leaving to the home screen. The onResume comment says a later stop, such as going home, should finish the intro again.

The problem is that a rotation also passes through onStop. The system pauses, stops and destroys the activity so it can rebuild it for the new configuration. During that teardown isFinishing() is false, and PrefsOrResults is false because onResume cleared it. So finish() runs, the rebuild never happens, and the launching activity gets "false". That means play. A user who only turned the phone is sent straight into the game.

The help animation is a second, smaller gap. onPause calls stopAnimateHelp(false). That stops the drawable and puts the static play_button_back background back on the button. Nothing records that the animation was running, so after any pause it stays off. Suppose the user opens the help, taps the settings button, and comes back. The intro is still there because PrefsOrResults kept onStop from finishing, but the help is frozen on the static background. After a rotation, once the first fix is in, the new instance would also start with no animation.

For the first fix, onStop must tell a teardown for a configuration change apart from a real departure. On API 11 and later, Activity.isChangingConfigurations() answers exactly that. The file already checks Build.VERSION.SDK_INT for older devices when it reads the display size, so I keep the same guard. Below Honeycomb I fall back to getChangingConfigurations(), which exists from API 1. The framework probably fills its change mask before the stop of a relaunch and leaves it at zero for an ordinary stop. I wrap both in a small private isRecreating() helper so the onStop condition stays readable. The onStop comment has to be updated to list the new exception.

I considered declaring configChanges in the manifest instead, so the activity is never rebuilt. That would hide the problem rather than fix it. onCreate reads the display size and runs the scale helper over the whole IntroScreen tree for that size. With configChanges the layout would keep its portrait scaling in landscape. Letting the system rebuild the screen keeps the scaling correct and reuses the existing onCreate path.

For the animation, I add a field, resumeHelp, that says the help should be playing when the screen returns. onPause records it before stopping the animation, using helpAnimInProgress(). That check compares the cached drawable with the button's current background by identity, so it is true only while the animation is really on the button. onStop also calls stopAnimateHelp(false), but it always runs after onPause, when the animation is already stopped. Recording there would overwrite the flag with false, so only onPause sets it.

The flag is kept as `resumeHelp || helpAnimInProgress()`, not overwritten. This covers a restart that onResume has queued but that has not run yet when the next pause comes. In that case the animation is not on the button, but the intent to show it must not be lost.

onResume restarts the animation when the flag is set. I do not call animateHelp() directly there. An AnimationDrawable started before its view is attached to a window can stay on its first frame on older platforms. So onResume posts a Runnable to the Help button, and the Runnable calls animateHelp() once the view is attached. The Runnable is a single final field, restartHelp, so onPause and exitOrStart can cancel it with removeCallbacks and the queue never holds more than one.

The Runnable clears resumeHelp when it runs. It skips the start if the activity is finishing or the animation is already on the button. That covers a user who taps Help in the short window before the post runs. animateHelp() builds the drawable from R.anim.help when animHelp is null, which is the case in a rebuilt instance, so no extra setup is needed.

To carry the flag across a rebuild, I override onSaveInstanceState and store it under a private key. For apps targeting platforms before P, the documentation only promises that this callback runs before onStop. On older platforms it can run before onPause, when resumeHelp has not been recorded yet. So the saved value is `resumeHelp || helpAnimInProgress()`, which is correct on either side of onPause. onCreate reads the key when savedInstanceState is not null, next to the spot where the return intent is preset. The following onResume then posts the restart.

exitOrStart needs one adjustment. When the user chooses play or exit, the screen is about to finish. A queued restart would only call animateHelp() on a dying activity and rebuild the drawable after stopAnimateHelp(true) has just dropped it. The Runnable's isFinishing() check already guards against that. Still, I clear resumeHelp and remove the callback explicitly, so the intent is plain and onDestroy sees animHelp as null.

Take the device turned while the help animation plays. Today onPause stops it, onStop sees isFinishing() false and PrefsOrResults false and calls finish(), and the launching activity receives RESULT_OK with data "false". Afterwards, onPause records resumeHelp as true and onSaveInstanceState stores true. onStop sees isRecreating() true and does not finish. The system builds a new instance, whose onCreate restores true, whose onResume posts restartHelp, and the animation plays on the rescaled button. No result is delivered, because the activity never finished.

Now take pressing Home with no animation running. isChangingConfigurations() is false, or the change mask is 0 on old devices, so the onStop condition reduces to the old one. finish() runs and "false" is reported exactly as before. The same holds for exit and play, which still set the result and finish through exitOrStart.

Some edge cases. A rotation while settings or results is in front happens with the intro already stopped. onStop ran earlier with PrefsOrResults true, the saved state came from that earlier pause, and the later rebuild restores the flag normally. The onDestroy recycle of animHelp still runs during a rotation, which is right: the old instance's drawable belongs to the old view tree, and the new instance builds its own.

The file header describes the drawable's lifecycle and how the screen ends, so I update it to mention the restart on resume and the rebuild on rotation. A test should cover four things. Recreating the activity while the help plays leaves it unfinished, with the help running again. Recreating it with the help stopped keeps it stopped. Returning from the settings screen restarts a playing help. Stopping it for the home screen still finishes it with the "false" result.

@@ -4,7 +4,8 @@
  * result intent: RESULT_OK with data "true" for exit or "false" for play. That result is preset to
  * "false" in onCreate, so any other way of finishing reports play. The PrefsOrResults flag links
  * the launch helpers to onStop, and the help drawable is cached between toggles, stopped on pause
- * and stop, and released on destroy.
+ * and stop, started again on resume when it was playing before, and released on destroy. A
+ * configuration change such as a rotation rebuilds the screen instead of closing it.
  */
 package com.game.falines;
 
@@ -46,6 +47,32 @@
 	 */
 	private boolean	PrefsOrResults	= false;
 	
+	/** Key under which the help animation state is kept while the screen is rebuilt. */
+	private static final String	STATE_HELP_RUNNING	= "helpRunning";
+	
+	/**
+	 * True when the help animation should be playing once the screen is back in the foreground;
+	 * recorded in onPause, restored from the saved state after a rotation and cleared when the
+	 * restart has run.
+	 */
+	private boolean	resumeHelp	= false;
+	
+	/**
+	 * Posted from onResume so the animation starts only after the button is attached to the
+	 * window; a drawable started earlier may stay on its first frame.
+	 */
+	private final Runnable	restartHelp	= new Runnable() {
+		@Override
+		public void run()
+		{
+			resumeHelp	= false;
+			if(!isFinishing() && !helpAnimInProgress())
+			{
+				animateHelp();
+			}
+		}
+	};
+	
 	@Override
 	protected void onResume()
 	{
@@ -54,6 +81,15 @@
 		// Cleared on every return to the foreground, so a later stop, such as leaving for the home
 		// screen, finishes the intro again.
 		PrefsOrResults	= false;
+		
+		// Brings the help animation back after a rotation or a return from settings or results
+		// when it was playing as the screen went away.
+		if(resumeHelp)
+		{
+			View help = findViewById(R.id.Help);
+			help.removeCallbacks(restartHelp);
+			help.post(restartHelp);
+		}
 	}
 	
 	@Override
@@ -62,9 +98,10 @@
 		// Passing false stops the animation but keeps the cached drawable for the next toggle.
 		stopAnimateHelp(false);
 		
-		// Skipped when already finishing or when a child screen was launched; otherwise leaving
-		// the screen closes it, and the preset result reports play.
-		if(!isFinishing() && !PrefsOrResults)
+		// Skipped when already finishing, when a child screen was launched, or when the screen is
+		// only being rebuilt for a configuration change such as a rotation; otherwise leaving the
+		// screen closes it, and the preset result reports play.
+		if(!isFinishing() && !PrefsOrResults && !isRecreating())
 		{
 			finish();
 		}
@@ -74,7 +111,33 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// Remembers whether help was playing, or still waiting for its restart, before the
+		// animation is stopped; onStop runs later and must not overwrite this.
+		findViewById(R.id.Help).removeCallbacks(restartHelp);
+		resumeHelp	= resumeHelp || helpAnimInProgress();
 		stopAnimateHelp(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause depending on the platform version, so the
+		// animation itself is checked as well as the recorded flag.
+		outState.putBoolean(STATE_HELP_RUNNING, resumeHelp || helpAnimInProgress());
+	}
+	
+	/**
+	 * Tells whether the activity is being torn down only to be rebuilt for a configuration
+	 * change, such as turning the device.
+	 */
+	private boolean isRecreating()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return isChangingConfigurations();
+		// Older devices have no direct query; the set of changed configuration flags is filled
+		// in when the activity is stopped for a relaunch and stays empty otherwise.
+		return getChangingConfigurations() != 0;
 	}
 	
 	@Override
@@ -172,6 +235,13 @@
         returnIntroIntent = new Intent();
         setReturnIntroIntentData(false);
         
+        if(savedInstanceState != null)
+        {
+        	// A screen rebuilt after a rotation plays the help animation again if the old one
+        	// was showing it; onResume starts it.
+        	resumeHelp	= savedInstanceState.getBoolean(STATE_HELP_RUNNING, false);
+        }
+        
         intentPref = new Intent(this, Prefs.class);
         intentSql = new Intent(this, SQLResultActivity.class);
 		
@@ -282,6 +352,9 @@
 	private void exitOrStart(boolean exit)
 	{
 		PrefsOrResults	= false;
+		// A pending restart of the help animation is pointless once the screen closes.
+		resumeHelp	= false;
+		findViewById(R.id.Help).removeCallbacks(restartHelp);
 		setReturnIntroIntentData(exit);		
         // True drops the cached drawable because the activity is about to finish.
         stopAnimateHelp(true);
